When the logging configuration tool gets a command line that parses but is incomplete, for example a user with no password, it refuses to run with an exception that carries no message. The operator has to work out which option was left out. The refusal should name every required option that is missing. Which command lines are accepted or refused must not change.

The completeness check folds everything into one boolean. `isValid` is the conjunction of three `hasOption` calls, five null checks and a credentials clause, and when it is false the `else` branch throws `new IllegalArgumentException()` with no argument. By then the code knew exactly which operand failed, but only a true or false survives. Whoever handles the exception can only say that an illegal argument occurred, which is a poor answer when about ten options are involved.

I want the check itself to record what is absent, so that the decision and the explanation come from the same place. Each condition becomes a call that notes the option when its condition is false, and `isValid` becomes true exactly when nothing was noted. The alternative is to leave the long expression alone and test everything again in the `else` branch. That would mean two copies of the same rules, and they could drift until the message blames the wrong option or none. The message is plain English text in the code. A localized text would need a new entry in the resource bundle, which lives outside this class, and this change does not need to reach that far.

The credentials clause needs the most care. Today it holds when a security package list is given, or when there is a user together with either a password or the stdin flag. In the new form, user and password are examined only if `secPackageList` is null, and the password counts as present if `metaPass` is set or `isPasswordOnStdin` is true. That is the same truth table. When neither password source is given I report the password option alone, since it is the ordinary way to supply one. The message holds option names only and never any values, so nothing typed on the command line is repeated in it.

Take a command line with everything except a password: `metaUser` is set, `metaPass` and `secPackageList` are null, and `isPasswordOnStdin` is false. The present expression is false and the exception's message is null. With the new lines only the password option is noted, so the message is "Missing required options: " followed by a dash and that option's name. If the deployment name is also left out and the parser lets that through, both are listed in check order, as "-serviceDeploymentName, " and then the password option. A complete command line leaves the builder empty, so `isValid` is true as before.

The exception type stays `IllegalArgumentException`, so whatever handles it further out should behave as it does now. I know that a test already passes this method a command line without a password and expects a refusal, and that still happens. A sharper test should pin down that the message names the password option in that case, that two omissions are both listed, and that a security package list without user or password is still accepted by this check.

@@ -368,19 +368,21 @@
                 // Valid when the server, port, repository, deployment, directory and 
                 // file names are present together with credentials
                 
-                isValid = cmdLine.hasOption(cliOptionsMeta.getNameOfOptionServer()) && 
-                		  cmdLine.hasOption(cliOptionsMeta.getNameOfOptionPort())   && 
-                		  cmdLine.hasOption(cliOptionsMeta.getNameOfOptionRepository()) && 
-                		  (null != serviceDeploymentName) &&  
-                		  (null != oldDirectoryNameString) &&
-                		  (null != newDirectoryNameString) &&
-                		  (null != oldFileNameString) &&
-                		  (null != newFileNameString) &&  
-                		  ((null != metaUser)  &&                                
-                		  				     // The metaPass value will still be null if 
-                		  				     // isPasswordOnStdin is true 
-                		  				     
-                		   ((null != metaPass) || isPasswordOnStdin) || (null != secPackageList));
+                StringBuilder missing = new StringBuilder();
+                noteIfMissing(missing, cliOptionMetaServer, cmdLine.hasOption(cliOptionsMeta.getNameOfOptionServer()));
+                noteIfMissing(missing, cliOptionMetaPort, cmdLine.hasOption(cliOptionsMeta.getNameOfOptionPort()));
+                noteIfMissing(missing, cliOptionMetaRepository, cmdLine.hasOption(cliOptionsMeta.getNameOfOptionRepository()));
+                noteIfMissing(missing, optionDeploymentName, null != serviceDeploymentName);
+                noteIfMissing(missing, optionDirectoryNameString, null != oldDirectoryNameString);
+                noteIfMissing(missing, optionDirectoryNameNewString, null != newDirectoryNameString);
+                noteIfMissing(missing, optionFileNameString, null != oldFileNameString);
+                noteIfMissing(missing, optionFileNameNewString, null != newFileNameString);
+                if (null == secPackageList) { 
+                    noteIfMissing(missing, cliOptionMetaUser, null != metaUser);
+                    // The metaPass value will still be null if isPasswordOnStdin is true
+                    noteIfMissing(missing, cliOptionMetaPassword, (null != metaPass) || isPasswordOnStdin);
+                }
+                isValid = missing.length() == 0;
                 		  				     
                 if (isValid) { 
                     // Valid options set so try and update properties
@@ -456,7 +458,7 @@
 
                 }  // End try to update directories
                 else {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Missing required options: " + missing);
                 }
             }
             finally { 
@@ -655,6 +657,22 @@
     }
 
     /**
+     * Appends the dash-prefixed name of an option to a comma-separated list if it is missing
+     * @param missing the list of missing options collected so far
+     * @param option the option that was checked
+     * @param isPresent whether the option was supplied
+     */
+    private static void noteIfMissing(final StringBuilder missing, final Option option, final boolean isPresent)
+    {
+        if (!isPresent) { 
+            if (missing.length() > 0) { 
+                missing.append(", ");
+            }
+            missing.append('-').append(option.getOpt());
+        }
+    }
+
+    /**
      * This method returns the repository ID of the repository designated by the repositoryName argument.
      *
      * @param mdFactory The MdFactory instance that this operation should be hosted on
